Make every use case provider in PlanClientDomainModule replaceable from a subclass. The module class is open and the eligibility fetch can already be overridden, but the delete, save and stream providers are final. A subclass used for a test or demo component can therefore swap what is fetched, while saves, deletes and streams still go to the real use cases.

Scopes, provider signatures and the default objects must stay as they are. Document how to write such a subclass, and correct the provider comments that no longer hold or are already wrong.

PlanClientDomainModule is an open class, which only makes sense if somebody is meant to subclass it. In Kotlin, however, an open class does not make its members open. Each function needs its own `open` modifier, and eight providers here are declared with a plain `fun`: three deletes, two saves and three streams. They are all final.

The comment on the eligibility fetch shows the intent. It says the provider is open and that a subclass may override it because the module class is open. That explanation is incomplete, because the open class is necessary but not sufficient. A reader could easily conclude from it that the neighbouring providers can be overridden too, and that is not true today.

The gap matters because these use cases work on shared data. Each of the eight providers hands the same kind of argument, a PlanRepository, to its use case. If a subclass can replace the eligibility fetch but not the eligibility stream or delete, those two keep using the repository that the component supplies. The result is a half-substituted component: one operation is fake and the others are real.

A concrete case is a subclass that wants saves of plan details to go to a second repository. Call the component's repository A and the other one B. The subclass would override `provideSavePlanDetailsUseCase` and return `SavePlanDetailsUseCase(B)`. Under the present lines this does not compile, since the function is final, and the only object available is `SavePlanDetailsUseCase(A)`. With the function open, the override compiles and the component gets the use case built on B. A component that uses the base module still gets the one built on A.

The second example is about scope. `provideDeletePlanDetailsUseCase` has no `@Singleton`, so two injections call it twice and get two objects. If a subclass overrides it and returns one stored instance, both injections get that instance, but the override still runs twice. For `provideDeletePlanChangeNextStepUseCase`, which is singleton-scoped, an override runs at most once per component and its result is shared. Today neither override can be written.

Opening the functions is enough because of how Dagger uses them. The generated factories call the providers as ordinary instance methods on a module object, so a virtual call reaches an override without further wiring. The component creates a PlanClientDomainModule itself, probably as the default when its builder has not been given one. Whoever builds a component with a subclass should check that the builder in question accepts a module instance.

I considered a single hook that lets a subclass exchange the repository for all use cases at once. It would be less flexible, because it could not replace one use case and leave the rest alone. It would also duplicate something Dagger already offers, namely binding a different PlanRepository. Overriding individual providers is the mechanism this module has already chosen, so completing it is the smaller and more consistent step.

I also considered making `provideDeletePlanDetailsUseCase` a singleton while I am here, since the other two deletes are. I leave it alone. Its comment states the difference on purpose, and a shared instance would change what injection sites receive. This work is about who may supply the object, not about how long it lives.

There is one trap that the documentation has to cover. Dagger rejects a provider method that overrides another method, so a subclass must not be annotated with `@Module`, nor its overrides with `@Provides`. Someone who copies the annotations along with the signature would hit a confusing processor error. The scope needs no annotation on the override either, because the component applies it from the provider declared here. I put these rules and a short sample in the class KDoc, where a subclass author will look first.

The sample passes a SavePlanDetailsUseCase into the subclass instead of declaring a fake class. I do this because I do not want to promise that the use case classes themselves can be subclassed. Returning an instance built on another repository works either way, since the constructor call with a repository is exactly what the provider already does.

The provider comments need some work as well. The one on the details stream says that every provider in the module passes only the repository through, yet the header says that fetch-next-step needs the account preload data and account name providers. I replace that sentence with one that contrasts the two. On the others I add which related use cases still hold the supplied repository when only one is replaced, since that is the mistake most likely to follow from the new freedom. The eligibility fetch comment no longer presents being open as something special to that provider.

For existing callers nothing changes in the source contract. Names, parameter lists, return types and annotations stay as they are, and every body still calls the same constructor with the same repository. The only difference in the compiled class is that these eight methods are no longer final. A subclass that happens to declare a method with the same signature could not have compiled before, so no existing override can change meaning.

A test should pin down two things. The first is that the base module is unchanged: a component built with it injects the same DeletePlanChangeNextStepUseCase at two sites and two distinct DeletePlanDetailsUseCase objects. The second is that an override is honoured: a component given a subclass injects the object the subclass returns, once for a scoped provider such as the details save and once for the unscoped details delete.

It is also worth having a test subclass that overrides every provider of the module. It would stop compiling as soon as someone adds `final` behaviour back by dropping a modifier. The new comments claim that every provider is open, so that check should include the fetch providers too, not just the eight that change. A provider added later would still need to be added to that subclass by hand, and the class KDoc at least states the expectation for whoever writes it.

@@ -4,6 +4,10 @@
  * Nine providers are singleton-scoped. Delete-details and fetch-next-step are unscoped, so each
  * injection of those gets a new object. Only fetch-next-step needs extra inputs: the account
  * preload data and account name providers.
+ *
+ * Every provider is open. A component built with a subclass of this module can therefore replace
+ * any plan use case and inherit the rest. An override does not change the scope of a provider,
+ * because the component applies the scope, not the method body.
  */
 package com.solvalia.android.client.plan.domain.di.module
 
@@ -30,6 +34,28 @@
 /**
  * This module wires [PlanRepository] provided by Hilt
  * to the constructor of the corresponding UseCases.
+ *
+ * Every provider is open, so a component can be built with a subclass that replaces some use cases
+ * and inherits the others:
+ *
+ * ```
+ * class CustomSavePlanModule(
+ *     private val saveDetails: SavePlanDetailsUseCase,
+ * ) : PlanClientDomainModule() {
+ *     override fun provideSavePlanDetailsUseCase(
+ *         repository: PlanRepository,
+ *     ): SavePlanDetailsUseCase = saveDetails
+ * }
+ * ```
+ *
+ * Rules for such a subclass:
+ * - Leave [Module] off the subclass and [Provides] off its overrides. Dagger rejects a provider
+ *   method that overrides another method.
+ * - Leave the scope off as well. An override of a singleton-scoped provider runs at most once per
+ *   component, and an override of an unscoped provider runs for each injection.
+ * - An override receives the same arguments as the provider it replaces and may ignore them.
+ *
+ * Keep new providers open too, so that no plan use case is left out.
  */
 @Module
 @JvmInstallIn(JvmSingletonComponent::class)
@@ -37,20 +63,24 @@
 
     /**
      * One shared instance per component, built from the repository only.
-     */
-    @Provides
-    @Singleton
-    fun provideDeletePlanChangeEligibilityUseCase(
+     *
+     * If a subclass replaces only this delete, the eligibility fetch and stream still use the
+     * repository supplied by the component.
+     */
+    @Provides
+    @Singleton
+    open fun provideDeletePlanChangeEligibilityUseCase(
         repository: PlanRepository,
     ): DeletePlanChangeEligibilityUseCase =
         DeletePlanChangeEligibilityUseCase(repository)
 
     /**
      * Singleton, like the eligibility delete, so every injection site receives the same object.
-     */
-    @Provides
-    @Singleton
-    fun provideDeletePlanChangeNextStepUseCase(
+     * That also holds for an object returned by an override.
+     */
+    @Provides
+    @Singleton
+    open fun provideDeletePlanChangeNextStepUseCase(
         repository: PlanRepository,
     ): DeletePlanChangeNextStepUseCase =
         DeletePlanChangeNextStepUseCase(repository)
@@ -58,16 +88,20 @@
     /**
      * Unlike the other two deletes, this provider has no scope, so a new DeletePlanDetailsUseCase
      * is made for each injection.
-     */
-    @Provides
-    fun provideDeletePlanDetailsUseCase(
+     *
+     * An override is called for each injection as well. It must return a stored instance if all
+     * injection sites are to share one object.
+     */
+    @Provides
+    open fun provideDeletePlanDetailsUseCase(
         repository: PlanRepository,
     ): DeletePlanDetailsUseCase =
         DeletePlanDetailsUseCase(repository)
 
     /**
-     * Open and singleton-scoped. Because the module class is open, Kotlin allows a subclass to
-     * override this provider.
+     * Singleton-scoped. Like every provider in this module, it is open, so a subclass can override
+     * it. Replace the eligibility stream and delete together with it if the substitute does not use
+     * the supplied repository.
      */
     @Provides
     @Singleton
@@ -102,54 +136,69 @@
     /**
      * Save providers exist for next step and details only; there is no save provider for
      * eligibility.
-     */
-    @Provides
-    @Singleton
-    fun provideSavePlanChangeNextStepUseCase(
+     *
+     * If a subclass replaces only this save, the next-step fetch, stream and delete still use the
+     * repository supplied by the component.
+     */
+    @Provides
+    @Singleton
+    open fun provideSavePlanChangeNextStepUseCase(
         repository: PlanRepository,
     ): SavePlanChangeNextStepUseCase =
         SavePlanChangeNextStepUseCase(repository)
 
     /**
-     * A shared singleton that holds the same repository object as the details fetch, stream and
-     * delete use cases.
-     */
-    @Provides
-    @Singleton
-    fun provideSavePlanDetailsUseCase(
+     * A shared singleton. By default it is built from the same repository binding as the details
+     * fetch, stream and delete use cases.
+     *
+     * If a subclass sends saves elsewhere, it should replace the details stream too. Otherwise the
+     * stream stays on the supplied repository.
+     */
+    @Provides
+    @Singleton
+    open fun provideSavePlanDetailsUseCase(
         repository: PlanRepository,
     ): SavePlanDetailsUseCase =
         SavePlanDetailsUseCase(repository)
 
     /**
-     * The singleton eligibility stream holds the same repository as the eligibility fetch and
-     * delete use cases.
-     */
-    @Provides
-    @Singleton
-    fun provideStreamPlanChangeEligibilityUseCase(
+     * The singleton eligibility stream. By default it is built from the same repository binding as
+     * the eligibility fetch and delete use cases.
+     *
+     * An override supplies one stream use case for the whole component, so all injection sites
+     * share the substitute.
+     */
+    @Provides
+    @Singleton
+    open fun provideStreamPlanChangeEligibilityUseCase(
         repository: PlanRepository,
     ): StreamPlanChangeEligibilityUseCase =
         StreamPlanChangeEligibilityUseCase(repository)
 
     /**
-     * The singleton next-step stream shares the repository with the next-step save, fetch and
-     * delete use cases.
-     */
-    @Provides
-    @Singleton
-    fun provideStreamPlanChangeNextStepUseCase(
+     * The singleton next-step stream. By default it is built from the same repository binding as
+     * the next-step save, fetch and delete use cases.
+     *
+     * A subclass that replaces the next-step save with one on another repository should build this
+     * stream on that repository too.
+     */
+    @Provides
+    @Singleton
+    open fun provideStreamPlanChangeNextStepUseCase(
         repository: PlanRepository,
     ): StreamPlanChangeNextStepUseCase =
         StreamPlanChangeNextStepUseCase(repository)
 
     /**
-     * The singleton details stream. Like every provider in this module, it passes only the
-     * repository through, without adding logic of its own.
-     */
-    @Provides
-    @Singleton
-    fun provideStreamPlanDetailsUseCase(
+     * The singleton details stream. Unlike the next-step fetch, which also takes two account
+     * providers, it needs only the repository.
+     *
+     * A subclass that replaces the details save with one on another repository should build this
+     * stream on that repository too.
+     */
+    @Provides
+    @Singleton
+    open fun provideStreamPlanDetailsUseCase(
         repository: PlanRepository,
     ): StreamPlanDetailsUseCase =
         StreamPlanDetailsUseCase(repository)
